When the columns of a printed row wrap to different heights, the shorter ones always sit at the top. If a long text in the start column runs over three lines, the short text in the end column prints beside the first line, and the reader has to track back up from where the text finishes. Let whoever builds a row choose whether shorter columns sit at the top, in the middle or at the bottom of the row. Rows that make no choice must print exactly as they do today, at the same height and with the same horizontal layout.

A row is one bitmap, and the file header says it is as tall as the tallest wrapped column. Nothing says what happens to the columns that are shorter than that. The drawing code answers it silently: the start layout is drawn with no translation, and the centre and end layouts are translated horizontally with a vertical offset of 0. Every column therefore hangs from the top edge, and all spare height ends up below the shorter ones.

That is fine while every column fits on one line. It becomes awkward as soon as one wraps. On paper, a long description followed by a short value reads best when the value stands beside the last line, because that is where the eye is when the description ends. A short label next to a multi-line block may look better centred. Neither can be had now, since the 0 is fixed in the two `translate` calls and no setter influences it.

A caller could try to fake it by putting newlines in front of the short text. That only works if the caller knows how many lines the long text will take, and this is decided by `StaticLayout` from the column width, text size and typeface. The class that holds the finished layouts is the only sensible place to work out the offset, because there both the column height and the row height are already known.

I want a small closed set of choices, so an enum nested in the class suits it: `VerticalAlignment` with `TOP`, `MIDDLE` and `BOTTOM`. Integer constants in the manner of `Typeface.NORMAL` would match the `typeface` setter, but they would accept any number and need a rule for unknown ones. `Layout.Alignment` is no help either, as it describes horizontal placement and is already used for that when the layouts are built.

The arithmetic belongs with the enum. With the spare height defined as row height minus column height, the top of the column is 0 for `TOP`, half the spare for `MIDDLE` and all of it for `BOTTOM`. The spare cannot be negative, because the row is as tall as its tallest column. The tallest column always has a spare of 0, so it stays put under each choice and only the others move.

Next is where the option is set. The Builder fixes texts and width shares, while size and style are chained after `build()`. Vertical placement is a matter of appearance, like those two, so I put `verticalAlignment` beside them on the built object. Splitting appearance between the two stages would make the existing division harder to remember. The setter returns `this`, so it chains before `convert()` in any order with the others.

I considered a separate setting for each column. It would allow a centre column in the middle and an end column at the bottom, but it means three more values for a case that seems rare. In a row where one column wraps and the rest are single lines, one setting for the row covers what is wanted. If a mixed layout is ever needed, the helper that draws a column could take the alignment as an argument without disturbing the public setter.

The drawing section currently repeats the same pattern: check for null, save, translate, draw, restore, with the start column as a shorter variant. Adding a vertical offset to each would repeat the calculation three times, and the start column would need its own save and restore because it may now move too. One `drawColumn` method taking the layout, its left edge and the row height keeps the three calls down to what differs between them, namely the layout and x.

Take a start layout 90 pixels high and an end layout 32 pixels high, with `width` 576 and `endWidth` 144. Today the end column is drawn at x 432, y 0, which leaves 58 blank pixels beneath it. With the new code the x stays 432. `TOP` gives y 0 as before, `MIDDLE` gives 29 and `BOTTOM` gives 58, so the column ends exactly at the lower edge of the row. The start column has no spare height and is drawn at 0, 0 in all three cases.

Reverse the heights, so that the start layout is 32 and the end layout is 90. Now the start column is the one that has to move: `BOTTOM` puts it at x 0, y 58, while the end column stays at y 0. The present code has no translation for the start column at all, so a version that handled only the centre and end columns would look right for long descriptions and wrong here. Passing all three through the same method rules that out.

An odd spare height needs a decision. If the difference is 29, integer division puts a `MIDDLE` column at 14, half a pixel above the exact centre. I prefer that to a half-pixel offset, which would blur the antialiased text across rows before it reaches a printer. As for `BOTTOM`, the row has a single `textSize`, so the last lines should normally share a baseline. Characters that need a fallback font with other metrics may still shift it slightly.

Compatibility rests on the default. The field starts as `TOP`, whose offset is 0, so a row that never calls the setter gets the same positions as now. `TextBitmapRenderer` begins its chain with `ConvertBitmap.builder()`, and neither that method nor the Builder is affected. The bitmap's size does not change under any choice, because a moved column still ends within the row. Wrapping to save and restore around the start column has no visible effect when its offset is 0.

Columns without text or width keep their present treatment: their layout is null, and `drawColumn` returns at once for it, just as the separate null checks skip it now. The setter does not check its argument, in line with the other two, so passing null fails during `convert()` when the first column is drawn. The comments that list what can be set before `convert()` need the new option as well, otherwise the header and the note on defaults would be incomplete.

A test should use a narrow start column with a long text and a one-word end text, then look for the first and last dark pixel rows in the end column's area. Without the setter and with `TOP`, the results must be identical. With `BOTTOM` the dark rows must move down by the height difference, and with `MIDDLE` by half of it, rounded down. The same check with the long text at the end covers the start column, and comparing bitmap heights across the three choices confirms that the row itself does not grow. This needs real Android graphics, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws up to three text columns side by side into one white bitmap as wide as the current
  * printer's paper, ready for raster printing. The Builder fixes the texts and their width shares.
- * textSize and typeface are then set on the built object before convert(). convert() splits the
- * width, lays out each non-empty column with StaticLayout, and makes the bitmap as tall as the
- * tallest wrapped column.
+ * textSize, typeface and verticalAlignment are then set on the built object before convert().
+ * convert() splits the width, lays out each non-empty column with StaticLayout, makes the bitmap
+ * as tall as the tallest wrapped column, and places the shorter columns within that height.
  */
 package com.pelbedex.itechposver.common.print;
 
@@ -20,9 +20,36 @@
 /**
  * Draws up to three text columns (start, centre, end) side by side into one bitmap as wide as the
  * paper; each column takes its share of the width, the start column left aligned, the centre one
- * centred and the end one right aligned.
+ * centred and the end one right aligned. When the columns differ in height, the vertical alignment
+ * decides where the shorter ones sit; they stay at the top unless told otherwise.
  */
 public class ConvertBitmap {
+
+    /**
+     * Where a column shorter than the row is placed. The row is as tall as its tallest column, so
+     * that column never moves.
+     */
+    public enum VerticalAlignment {
+        /** Level with the first line of the tallest column; the spare height is left below. */
+        TOP,
+        /** The spare height is split above and below; an odd pixel goes below. */
+        MIDDLE,
+        /** Level with the last line of the tallest column; the spare height is left above. */
+        BOTTOM;
+
+        /** Distance from the top of the row to the top of a column of the given height. */
+        private int topOf(int columnHeight, int rowHeight) {
+            int spare = rowHeight - columnHeight;
+            switch (this) {
+                case MIDDLE:
+                    return spare / 2;
+                case BOTTOM:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     private final String startText;
     private final String centerText;
@@ -31,10 +58,11 @@
     private final double percentForCenterText;
     private final double percentForEndText;
     /**
-     * Defaults used when textSize or typeface is not called before convert().
+     * Defaults used when textSize, typeface or verticalAlignment is not called before convert().
      */
     private float textSize = 24f;
     private int typeface = Typeface.NORMAL;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
     private ConvertBitmap(Builder builder) {
         this.startText = builder.startText;
@@ -60,6 +88,16 @@
 
     public ConvertBitmap typeface(int typeface) {
         this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Places the columns that are shorter than the row, for example BOTTOM to print a price beside
+     * the last line of a wrapped item name. Chained after build() like size and style; it changes
+     * neither the height of the bitmap nor the width of any column.
+     */
+    public ConvertBitmap verticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
         return this;
     }
 
@@ -103,24 +141,12 @@
         // A new ARGB_8888 bitmap is transparent; filling it white makes the background pixels
         // opaque white.
         canvas.drawColor(Color.WHITE);
-        if (start != null) {
-            start.draw(canvas);
-        }
-        if (center != null) {
-            canvas.save();
-            // The centre column begins right after the start column's share.
-            canvas.translate(startWidth, 0);
-            center.draw(canvas);
-            canvas.restore();
-        }
-        if (end != null) {
-            canvas.save();
-            // The end column is anchored to the right edge, so a capped end share leaves a blank
-            // gap between the centre and end columns.
-            canvas.translate(width - endWidth, 0);
-            end.draw(canvas);
-            canvas.restore();
-        }
+        drawColumn(canvas, start, 0, height);
+        // The centre column begins right after the start column's share.
+        drawColumn(canvas, center, startWidth, height);
+        // The end column is anchored to the right edge, so a capped end share leaves a blank gap
+        // between the centre and end columns.
+        drawColumn(canvas, end, width - endWidth, height);
         return bitmap;
     }
 
@@ -133,6 +159,20 @@
             return null;
         }
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).build();
+    }
+
+    /**
+     * Draws one column with its left edge at x, moved down within the row as verticalAlignment
+     * asks. A null layout is a column that is not drawn.
+     */
+    private void drawColumn(Canvas canvas, StaticLayout column, int x, int rowHeight) {
+        if (column == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, verticalAlignment.topOf(column.getHeight(), rowHeight));
+        column.draw(canvas);
+        canvas.restore();
     }
 
     /**
